FrameOutputStream repeats itself where it should be easiest to follow. close() and write() each carry the same translation of three send failures into ChainedException, the flush loop tests its limit twice and copies bytes by hand in two branches, and the private send path passes around a sequence and context that are always the stream's own. Anyone changing failure handling or chunking has to keep the copies in step. Please reduce each of these to one clear statement. Chunk boundaries, the hasMore values, the exceptions callers get and the bytes left pending after a failure must all stay as they are.

The stream has two public paths that end in a send. close() sends the leftover buffer as the final chunk, and write(byte[]) appends to the buffer and then calls flushChunks. Both wrap that call in a try with three catch clauses, for IOWrapperException, FlaggedException and StatusException, and all six clauses do the same thing: throw a ChainedException around the cause. A fourth failure type, or a different translation, would have to be entered twice, and forgetting one side would make close() and write() fail differently for the same fault.

The second awkward spot is flushChunks. It opens with a check that the buffer is longer than maxChunkSize, then enters a do loop with a constant true condition, whose first step asks the same question again with the cursor added. One branch allocates an array, copies a chunk and sends it; the other allocates an array, copies the tail, stores it and breaks. The rule is simple, but it has to be pieced together from two comparisons and a break.

The third is parameter passing. flushChunks takes a context and sendChunk takes a sequence and a context, and the comment above sendChunk admits that every caller passes this object's own fields. The arguments shadow the fields of the same name and suggest a variation that does not exist. Without them, the same names in those methods resolve to the fields, which hold the very values passed today.

For the failures I want one layer between the stream methods and sendChunk. A small private method, sendPayload, calls sendChunk and holds the three catch clauses, declaring only IOException. close() calls it directly and flushChunks calls it in its loop, so neither close() nor write() needs a try. Both already sit behind an IOException contract, so nothing they declare has to move, and a caller still receives a ChainedException built from the same cause.

A multi-catch would be shorter, but it gives the caught variable a common supertype, and whether ChainedException has a constructor accepting that is something I would have to check first. It may well have one overload per failure type. Keeping three separate clauses preserves exactly the constructor calls made today, and once they exist in a single place their length hardly matters.

I also considered putting the try inside sendChunk itself. Java rejects a catch clause for a checked exception that the try body cannot throw, so that would rest on what the channel and the frame constructors declare. sendChunk already declares all three types, so a method that calls it can certainly catch all three. Leaving its throws clause alone and translating one level up avoids the question entirely.

The loop becomes a while that runs as long as buffer.length minus cursor is greater than maxChunkSize. Take a limit of 4 and 10 pending bytes. Today the outer check passes, 10 exceeds 4 so bytes 0 to 3 go out, 10 exceeds 8 so bytes 4 to 7 go out, and then 10 does not exceed 12, so the last 2 bytes are kept. In the new form the remainder is 10, then 6, then 2; the first two exceed 4 and the third does not, so the same two chunks leave and the same 2 bytes stay.

The exact multiple is where an off-by-one would slip in. With 8 pending bytes and the same limit, the present code sends bytes 0 to 3, finds that 8 does not exceed 8, and keeps 4. The new condition sees 8 and then 4, and 4 is not greater than 4, so again one chunk goes out and 4 bytes wait. That strictness matters because close() needs real bytes for the chunk it marks with hasMore false. Relaxing the comparison would send the last full chunk early and leave close() an empty one.

With 4 or fewer pending bytes nothing is sent and the buffer is left as it is. The present outer check ensures that, and I keep it by replacing the buffer only when the cursor has moved. An unconditional copy would give the same contents, but it would allocate an array on every small write, and the single-byte write ends up in this path too.

Failure behaviour needs equal care. Today the buffer is replaced only once the loop reaches the tail, so if the second send of the 10-byte example fails, all 10 bytes are still pending, including the 4 already sent. I keep the assignment after the loop so that this stays true. Trimming after every chunk might look tidier, but it would change what a later write or close() sends. For the same reason I do not fold the final send into flushChunks: after a failed write, close() sends the buffer just as it stands, and draining it first would produce different frames. In close(), the closed flag is still set only after the send returns, so a close that fails can be tried again.

The copying itself can lean on java.util.Arrays. In write, copyOf with the combined length replaces an allocation followed by a copy of the old bytes, leaving only the append of newData. In flushChunks, copyOfRange covers both the chunk and the tail. The array handed to each full chunk is still a fresh one, and a null argument to write still fails with a NullPointerException before the buffer is touched. The one new import is Arrays.

MessageEncoder creates this stream through the constructor that takes a sequence and a context, and that signature is not affected. A test should use a channel that records frames and pin writes of 4, 8 and 10 bytes at a limit of 4, checking payloads, hasMore and what close() sends afterwards. It should also make the second send fail for each of the three exception types, expect a ChainedException from write, and confirm that the following close() carries all 10 bytes. A failing close() followed by a successful one completes the set.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.ClosedChannelException;
+import java.util.Arrays;
 
 public class FrameOutputStream extends OutputStream {
 
@@ -145,10 +146,70 @@
         if (closed) {
             return;
         }
+        // The final chunk holds the bytes left over by the last flush, between 1 and
+        // maxChunkSize of them; it is empty only if nothing was ever written.
+        sendPayload(buffer, false);
+        closed = true;
+    }
+
+    @Override
+    public synchronized void write(byte[] newData) throws IOException {
+
+        // Throws ClosedChannelException, an IOException, once close() has finished.
+        checkOpen();
+
+        // append to the temporary buffer
+        byte[] combinedBuffer = Arrays.copyOf(buffer, buffer.length + newData.length);
+        System.arraycopy(newData, 0, combinedBuffer, buffer.length, newData.length);
+        buffer = combinedBuffer;
+
+        // buffer has grown, flush what has exceeded block size
+        flushChunks();
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+        // Only the low eight bits of b are kept, following the OutputStream contract.
+        write(new byte[] {(byte) b});
+    }
+
+    /**
+     * Example with maxChunkSize 4 and 10 pending bytes: bytes 0-3 are sent, then 4-7, and at
+     * cursor 8 only 2 bytes remain, which become the new buffer. Exactly 8 pending bytes send one
+     * chunk and keep 4, because a chunk goes out only while strictly more than maxChunkSize bytes
+     * lie beyond the cursor.
+     */
+    private synchronized void flushChunks() throws IOException {
+
+        int cursor = 0;
+
+        while (buffer.length - cursor > maxChunkSize) {
+            // send a DATA or DATA_EXT chunk
+            sendPayload(Arrays.copyOfRange(buffer, cursor, cursor + maxChunkSize), true);
+            cursor += maxChunkSize;
+        }
+
+        // keep the remaining data for the next write or close; if a send above failed, the
+        // buffer is left untouched
+        if (cursor > 0) {
+            buffer = Arrays.copyOfRange(buffer, cursor, buffer.length);
+        }
+    }
+
+    private void checkOpen() throws ClosedChannelException {
+        if (closed) {
+            logger.error(ErrorCode.EC_F2_117, strings[3], context);
+            throw new ClosedChannelException();
+        }
+    }
+
+    /**
+     * Sends one chunk and turns each failure of sendChunk into the ChainedException that callers
+     * of the stream get.
+     */
+    private void sendPayload(byte[] dataBytes, boolean chunkHasMore) throws IOException {
         try {
-            // The final chunk holds the bytes left over by the last flush, between 1 and
-            // maxChunkSize of them; it is empty only if nothing was ever written.
-            sendChunk(buffer, false, sequence, context);
+            sendChunk(dataBytes, chunkHasMore);
         } catch (IOWrapperException e) {
             throw new ChainedException(e);
         } catch (FlaggedException e) {
@@ -156,86 +217,12 @@
         } catch (StatusException e) {
             throw new ChainedException(e);
         }
-        closed = true;
-    }
-
-    @Override
-    public synchronized void write(byte[] newData) throws IOException {
-
-        // Throws ClosedChannelException, an IOException, once close() has finished.
-        checkOpen();
-
-        // append to the temporary buffer
-        byte[] combinedBuffer = new byte[buffer.length + newData.length];
-        System.arraycopy(buffer, 0, combinedBuffer, 0, buffer.length);
-        System.arraycopy(newData, 0, combinedBuffer, buffer.length, newData.length);
-        buffer = combinedBuffer;
-
-        // buffer has grown, flush what has exceeded block size
-        try {
-            flushChunks(context);
-        } catch (IOWrapperException e) {
-            throw new ChainedException(e);
-        } catch (FlaggedException e) {
-            throw new ChainedException(e);
-        } catch (StatusException e) {
-            throw new ChainedException(e);
-        }
-    }
-
-    @Override
-    public void write(int b) throws IOException {
-        // Only the low eight bits of b are kept, following the OutputStream contract.
-        write(new byte[] {(byte) b});
-    }
-
-    /**
-     * Example with maxChunkSize 4 and 10 pending bytes: bytes 0-3 are sent, then 4-7, and at
-     * cursor 8 only 2 bytes remain, which become the new buffer. Exactly 8 pending bytes send one
-     * chunk and keep 4, because a chunk goes out only while strictly more than maxChunkSize bytes
-     * lie beyond the cursor.
-     */
-    private synchronized void flushChunks(LogContext context)
-            throws IOWrapperException,
-            FlaggedException,
-            StatusException {
-
-        int cursor = 0;
-
-        if (buffer.length > maxChunkSize) {
-
-            do {
-                byte[] sourceArray;
-
-                if (buffer.length > cursor + maxChunkSize) {
-                    sourceArray = new byte[maxChunkSize];
-                    System.arraycopy(buffer, cursor, sourceArray, 0, maxChunkSize);
-                    // send a DATA or DATA_EXT chunk
-                    sendChunk(sourceArray, true, sequence, context);
-                    cursor += maxChunkSize;
-                } else {
-                    // keep the remaining data for the next write or close
-                    sourceArray = new byte[buffer.length - cursor];
-                    System.arraycopy(buffer, cursor, sourceArray, 0, buffer.length - cursor);
-                    buffer = sourceArray;
-                    break;
-                }
-            } while (true);
-        }
-    }
-
-    private void checkOpen() throws ClosedChannelException {
-        if (closed) {
-            logger.error(ErrorCode.EC_F2_117, strings[3], context);
-            throw new ClosedChannelException();
-        }
-    }
-
-    /**
-     * The sequence and context come in as arguments, but every caller passes this object's own
-     * fields.
-     */
-    private synchronized void sendChunk(byte[] dataBytes, boolean chunkHasMore, long sequence, LogContext context)
+    }
+
+    /**
+     * Every chunk goes out under this object's own sequence and context.
+     */
+    private synchronized void sendChunk(byte[] dataBytes, boolean chunkHasMore)
             throws IOWrapperException,
             FlaggedException,
             StatusException {
